When the expired reservations tab is asked to show its contents again while its view is on screen, the list jumps back to the first entry, however far down the reader had scrolled. With a long list that means finding the same spot by hand after every refresh. Showing the list again should leave the reader where they were, down to a partly scrolled row. If the list has become shorter than that spot, it should end at its last entry. A list that returns after the empty image has been up should start at the top.

The jump comes from showExpiredList. Each time it runs, it gives the RecyclerView a new LinearLayoutManager and then attaches a new ReservationTabAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both discards it. The next layout has nothing to anchor on and starts at entry 0.

On the first pass after the view is created this is harmless, because there is no position to lose. But showExpiredOrEmpty is public and calls showExpiredList whenever the list is not empty, so any later call repeats the full setup. The pager adapter creates this fragment with a plain no-argument constructor. Whether other code calls showExpiredOrEmpty afterwards still has to be checked, but the method is open for exactly that, and it should be safe to use as a refresh.

Take a list of 20 entries where the first visible row is number 12 and its top edge sits 30 pixels above the top of the list, with no padding or margins. Today a second showExpiredOrEmpty builds the new manager and adapter, and entry 0 is on top. With the change, position 12 and offset -30 are read first, the new adapter is attached, and the manager is told to put entry 12 back at -30. The reader sees the same rows in the same spot.

The smallest idea is to keep the existing layout manager and swap only the adapter. That is not enough by itself: attaching an adapter discards the laid-out rows, and without rows the manager anchors at the top again. So the position has to be read before the swap and handed back after it. I still want to keep the manager between calls, for a different reason. If showExpiredOrEmpty runs twice before a layout pass, the second call finds no rows and reads no position. The scroll requested by the first call is still pending in the manager, and it survives only if that manager does.

Another route is the manager's own onSaveInstanceState and onRestoreInstanceState. It handles the offset for me, but it gives me an opaque Parcelable, and an anchor past the end of the new list is simply ignored, which lands the reader at the top. I want the nearest sensible spot instead, so I keep a position and an offset as two plain integers in a small private class and cap the position myself.

The cap works like this. Say the same reader is at entry 12 and the list now has 8 entries. The last index is 7, and 12 is beyond it, so the request becomes entry 7 with offset 0. The layout manager does not leave a gap below the last row, so it pulls the earlier entries down to fill the screen, and the result is the end of the list. If the adapter reports no entries at all, no scroll is requested.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer top of the row, including its decoration and its margin. Taking row.top alone would shift the list a little on every refresh if the rows carry a top margin. I therefore start from getDecoratedTop and subtract the row's topMargin and the manager's paddingTop, so that reading and restoring are exact inverses.

Replacing the manager has a useful side effect today: the RecyclerView stops any scroll in progress. Once the manager is kept, a fling could carry on over the new rows and move the reader away from the spot just restored. I call stopScroll explicitly before asking for the position, which keeps a refresh during a fling as calm as it is now.

I need a reliable sign that this RecyclerView has already been set up. Testing the fragment's adapter field would be wrong, because the fragment can outlive its view and the field would then point at an adapter for an old RecyclerView. Testing for an existing layout manager could pick up one declared in the layout resource. The adapter attached to the RecyclerView itself is the right marker: when it is null, a vertical manager is set as today, and otherwise the current one stays. After the view is recreated, the first pass finds no rows and requests no scroll, so it does not interfere with the scroll state the platform restores for the view.

The empty branch currently only hides the RecyclerView and shows the image, leaving the old adapter and its rows in place. If entries came back later, the old rows would still supply a position, and the reader would land somewhere in the middle of what is effectively a new list. I detach the adapter there and clear the field. The next list then gets a fresh manager and begins at entry 0, as it does now.

The place is an index, not the identity of a reservation. If an entry above the reader disappears, the same index shows the next reservation along. Following a particular reservation would need a stable identifier for each entry, and I would have to check whether the model has one, so I leave that out. The comments also need to follow the code: the header says both methods swallow exceptions, which becomes imprecise once there are helpers, and the one on showExpiredList describes setting a manager every time.

A test should launch the fragment with a long list, scroll to a partly visible row, call showExpiredOrEmpty, and check that the first visible position and the row's top are unchanged. It should repeat this with two calls in a row before a layout pass, and with a list cut below the reader's position, expecting the last entry to be visible. A last case should go from a scrolled list through the empty image and back, and expect entry 0 on top.

@@ -2,8 +2,9 @@
  * Lists the expired reservations of one response in a vertical RecyclerView, or shows an
  * empty-state image instead. Once the view exists, showExpiredOrEmpty chooses between the two.
  * showExpiredList fills the list through a ReservationTabAdapter built from the response and view
- * model that ReservationPagerAdapter supplies for this fragment. Both methods print and swallow
- * any exception.
+ * model that ReservationPagerAdapter supplies for this fragment, and keeps the reader's place when
+ * the list is shown again in the same view. showExpiredOrEmpty and showExpiredList print and
+ * swallow any exception.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReservation.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the expired entries of the response it was built with, which its arguments keep, so the
- * system can rebuild it. The tab adapter gets type 2.
+ * system can rebuild it. The tab adapter gets type 2. Calling showExpiredOrEmpty again refreshes
+ * the tab without moving the reader back to the first entry.
  */
 class BlynkReservationExpiredTabFragment : Fragment(), LifecycleObserver {
 
@@ -34,9 +36,15 @@
     private val viewModel by lazy { ReservationPagerAdapter.viewModelOf(this) }
 
     /**
-     * Holds a new adapter each time showExpiredList runs.
+     * Holds a new adapter each time showExpiredList runs, and null once the empty image is shown.
      */
     private var adapter: ReservationTabAdapter? = null
+
+    /**
+     * Where the reader is in the list: the first visible entry, and how far its outer top edge
+     * lies from the padded top of the list. The offset is negative for a partly scrolled row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +65,22 @@
     }
 
     /**
-     * Hides the empty image, then sets a vertical layout manager, which the RecyclerView needs
-     * before it can lay out rows, and then attaches a fresh adapter.
+     * Hides the empty image, then sets a vertical layout manager if the list has no adapter yet,
+     * since the RecyclerView needs one before it can lay out rows. Then attaches a fresh adapter
+     * and goes back to the place the reader had before.
      */
     private fun showExpiredList() {
         try {
+            val list = requireView().findViewById<RecyclerView>(R.id.expiredListRv)
+            // Read first, because attaching an adapter drops the rows that are laid out
+            val place = currentPlace(list)
+
             requireView().findViewById<AppCompatImageView>(R.id.expiredListEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.expiredListRv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.expiredListRv).layoutManager =
-                LinearLayoutManager(requireContext())
+            list.visibility = View.VISIBLE
+            // A later call keeps the manager, and with it a scroll that is still waiting for layout
+            if (list.adapter == null) {
+                list.layoutManager = LinearLayoutManager(requireContext())
+            }
 
             // Type 2 marks the expired list
             adapter = ReservationTabAdapter(
@@ -76,7 +91,10 @@
                 viewModel
             )
 
-            requireView().findViewById<RecyclerView>(R.id.expiredListRv).adapter = adapter
+            list.adapter = adapter
+            if (place != null) {
+                returnToPlace(list, place)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,6 +102,37 @@
     }
 
 
+    /**
+     * Gives the reader's place, or null when no row is laid out yet.
+     */
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the given place, or to the last entry when the list is now too short for it.
+     */
+    private fun returnToPlace(list: RecyclerView, place: ListPlace) {
+        // A running fling would carry the reader away from the place again
+        list.stopScroll()
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (place.position <= last) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (last >= 0) {
+            manager.scrollToPositionWithOffset(last, 0)
+        }
+    }
+
+    /**
+     * Shows the list or the empty image. It may be called again while the view exists: the list
+     * then keeps the reader's place, unless the empty image was shown in between.
+     */
     fun showExpiredOrEmpty() {
         try {
             // True only when data and its expired list both exist and the list has zero entries.
@@ -95,7 +144,11 @@
             if (!expiredEmpty) {
                 showExpiredList()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.expiredListRv).visibility = View.GONE
+                val list = requireView().findViewById<RecyclerView>(R.id.expiredListRv)
+                list.visibility = View.GONE
+                // An empty list has no place to keep, so the next one starts at its top
+                list.adapter = null
+                adapter = null
                 requireView().findViewById<AppCompatImageView>(R.id.expiredListEmpty).visibility =
                     View.VISIBLE
             }
